Updating a favorite location reaches only the copy in the locations list. When the same id is also stored as home or work, that copy keeps its old details, and when the id is stored only as home or work, the update silently does nothing. One metro can then hold two different versions of the same location. An update should reach the location wherever it is stored for that metro: list, home and work. Unknown ids must still change nothing, an empty store must stay empty, list order must be kept, and removing a location must still leave home and work alone.

updateFavoriteLocation looks for the location in one place only. It takes indexOfFirst over favoriteLocations.locations, and if the index is negative it returns favoriteLocations as it stands. Otherwise it overwrites that slot and calls copy with a new locations list. Home and work are separate fields of the same entity, as the header comment implies when it speaks of setting them, and nothing in this function reads or writes either of them.

The cause is that a location can be stored up to three times under one metro, while the update treats the list as the only copy. Suppose the list is [a "Office"] and work is also a "Office". Updating a to the name "Desk" gives a list of [a "Desk"], but work still says "Office". Under the new lines, both the list entry and work become a "Desk". The two copies share an id, and id is what this code uses to decide that two locations are the same, so the old result contradicts its own matching rule.

The second example is quieter and arguably worse. Suppose home is h "Home" and the list is empty. Updating h to "Flat" gives an index of -1 today, so the stored value comes back unchanged and the caller gets no sign that the new details were dropped. With the new lines, the id is found in home, home becomes h "Flat", and the list stays empty.

I want to fix this inside the update and not ask callers to follow it with setFavoriteHomeLocation or setFavoriteWorkLocation. The repository hands updateFavoriteLocation just a location and a metro id, so a caller would first have to read the stored value to learn whether the id is also home or work. That would also split one logical change over several updateData calls, and a reader of the stream could see the list and home disagree in between. Doing it in the one lambda keeps all three fields consistent in a single write.

The replacement rule splits naturally into two small private extensions, one for the list and one for a nullable single location. The list version keeps the present behaviour: only the first entry with a matching id is replaced, and its position is kept. The nullable version returns the new location when the ids match and otherwise returns what was there. It checks that the receiver is not null before comparing ids, so an unset home or work can never be filled in by an update.

I also want to keep the case where nothing matches exactly as it is. Building a copy every time would give a fresh object even for an unknown id, and whether the store skips writing an equal value is something I would have to check. It is simpler to look through home, work and the list first, and to return favoriteLocations itself when none of them has the id. The null branch above stays, so updating an empty store still leaves it null.

Removal raises the obvious question of symmetry. It drops entries from the list and copies only locations, so a matching home or work survives. I am leaving that alone, because taking a place out of the list does not clearly mean that it has stopped being home, and clearing it would discard data that the caller did not mention. Since update and removal now differ in reach, a comment at the removal should say that this is deliberate, and the header comment should mention that home and work are held separately from the list.

Tests should pin down an id held in both the list and work, an id held only as home, and an id held in both home and work. They should also check that a home with a different id is untouched, that an unset home stays null, and that an unknown id leaves the whole value equal to what it was. The existing test that updates "a" and then sets home to "h" should be unaffected, because those ids differ. A removal test with the same id in the list and home would guard the asymmetry.

@@ -2,7 +2,9 @@
  * Reads and edits the favorite locations stored under each metro id, reaching that metro's store
  * through getStore(metroId). Every edit goes through updateData, whose lambda gets the current
  * value and returns the value to keep. A null value means nothing is stored yet: adding a location
- * or setting home or work creates an entity, while removing or updating leaves it null.
+ * or setting home or work creates an entity, while removing or updating leaves it null. Home and
+ * work are held separately from the list, so the same id can be stored in more than one of them;
+ * updating a location reaches all of them.
  */
 package com.cytadex.data.favorites.location.local
 
@@ -48,7 +50,8 @@
             if (favoriteLocations == null) null
             else if (favoriteLocations.locations.any { it.id == location.id }) {
                 val locations = favoriteLocations.locations.toMutableList()
-                // removeAll drops every entry with this id, not just the first.
+                // removeAll drops every entry with this id, not just the first. Home and work are
+                // left alone even if they have the same id; only their own setters clear them.
                 locations.removeAll { it.id == location.id }
                 favoriteLocations.copy(locations = locations)
             }
@@ -60,17 +63,30 @@
         dataStore.getStore(metroId).updateData { favoriteLocations ->
             if (favoriteLocations == null) null
             else {
-                // Only the first entry with a matching id is replaced; for example, with ids [a,
-                // b] and an edited b, the index is 1, so b's slot is overwritten and the order is
-                // kept.
-                val currentIndex = favoriteLocations.locations.indexOfFirst { it.id == location.id }
-                if (currentIndex < 0) favoriteLocations
-                else {
-                    val locations = favoriteLocations.locations.toMutableList()
-                    locations[currentIndex] = location
-                    favoriteLocations.copy(locations = locations)
-                }
+                // The same location can be in the list and also be home or work, so every field
+                // that holds this id is updated in one write.
+                val stored = listOfNotNull(favoriteLocations.home, favoriteLocations.work) + favoriteLocations.locations
+                if (stored.none { it.id == location.id }) favoriteLocations
+                else favoriteLocations.copy(
+                    locations = favoriteLocations.locations.withUpdatedEntry(location),
+                    home = favoriteLocations.home.updatedIfSameId(location),
+                    work = favoriteLocations.work.updatedIfSameId(location)
+                )
             }
         }
     }
+
+    // Only the first entry with a matching id is replaced; for example, with ids [a, b] and an
+    // edited b, the index is 1, so b's slot is overwritten and the order is kept.
+    private fun List<FavoriteLocationEntity>.withUpdatedEntry(location: FavoriteLocationEntity): List<FavoriteLocationEntity> {
+        val currentIndex = indexOfFirst { it.id == location.id }
+        if (currentIndex < 0) return this
+        val locations = toMutableList()
+        locations[currentIndex] = location
+        return locations
+    }
+
+    // An unset home or work stays unset.
+    private fun FavoriteLocationEntity?.updatedIfSameId(location: FavoriteLocationEntity): FavoriteLocationEntity? =
+        if (this != null && this.id == location.id) location else this
 }
